The contact drop-down only finds a contact when the typed text matches the beginning of "name, two spaces, phone number". Typing a surname that is not the first word of the name finds nothing, and so does typing the start of a phone number, with or without spaces, dashes or a leading plus. Users who remember a number or a later part of a name get an empty list. The search should also find those contacts. Contacts found today must still come first, in the same order, and the match limit must still hold.

Today the filter's non-empty branch builds one string per contact, `value.getName()+"  "+value.getPhoneNum()`, lowercases it, and keeps the contact only if that string starts with the lowercased prefix. So the match always starts at the first character of the name. With a contact named "Li Lei" whose phone is stored as "138-0013-8000", the text is "li lei  138-0013-8000". "li" matches, but "lei" finds nothing. So does "13800", and so does "138 00". The phone number is in the searched text, but its position makes it unreachable unless the user types the whole name first.

That is the gap. People search contacts by the part they remember. For a name that is often a later word. For a number it is usually the leading digits, typed without the separators the stored number happens to use. The adapter already puts the phone next to the name in every row, so finding a contact by that number is what the drop-down's own display suggests.

I want three kinds of match, ranked. The best is the existing one: the whole "name  phone" text starts with the prefix. Next, any whitespace-separated word of the lowercased name starts with the prefix. Last, if the prefix looks like a phone number, meaning only digits plus space, dash, plus and parentheses with at least one digit, its digits are compared with the contact's phone digits, separators stripped on both sides. Each contact lands in the bucket of its best rank only, so "li" against "Li Lei" counts as a whole-text match and is not listed again as a word match.

Ranking is what keeps today's results intact. The whole-text test is exactly the one used now, so every contact that matches today still matches as the best rank. Whole-text matches go first in the final list, in backing-list order, just as now. The other two buckets follow, each in list order. For any prefix, the old result list is therefore a leading run of the new one. That also matters for the single caller I know of, an activity that builds the adapter with a cap of 10.

The cap needs care. Today the loop breaks as soon as `newValues.size() > maxMatch - 1`, which for 10 means after the tenth match. With buckets I cannot stop when the combined count reaches the cap. A later contact could still be a whole-text match and would then have to push out a word or phone match already collected. The only safe early stop is when the whole-text bucket alone reaches `maxMatch`. Nothing found after that could rank high enough to get in. After the loop I join the buckets and clear the tail beyond `maxMatch` with `subList(...).clear()`. If at least ten contacts match on whole text, the result is exactly the first ten that would be returned today. Otherwise it is all of today's matches followed by word and phone matches, cut to ten.

A simpler option the code suggests is to search the prefix anywhere in the combined text with `contains`. I am rejecting it. It matches inside words ("e" would find almost everyone), it still cannot see past the dashes in a stored number, and it gives no order, so the cap would keep whichever contacts come first in the list instead of the best ones. Another option is to strip separators from the whole combined text. That breaks the name part and changes what today's matches are, which I want to keep exactly.

The helpers are small private static methods on the adapter: `matchRank`, `digitsOf` and `isPhoneLike`. They go just above the `ArrayFilter` class. They touch no adapter state, so they cannot disturb the locking. The filter still copies `mContacts` under `mLock` and scans the copy without the lock. `matchRank` calls `getName` and `getPhoneNum` as the current code does. For the whole-text string I keep the plain concatenation exactly as it is, including how a null name or phone shows up in it, so that rank behaves identically. For the new ranks a null name yields no words, and a null phone yields null digits and no phone match.

The digits of the prefix are computed once, before the loop. `prefixDigits` is null when the prefix is not phone-like. So "li 1" is not treated as a number, and neither is a prefix made only of separators such as "-" or "+", because it has no digit. A leading plus with a country code works naturally: "+86 138" becomes "86138", and a stored "+86 138…" gives digits starting "86138". A stored number without the country code will not match that prefix. That is the same prefix semantics as everywhere else in this filter.

Word matching splits the trimmed, lowercased name on runs of whitespace and skips empty pieces. A prefix that itself holds a space, like "li l", cannot match a single word, but it can still match as whole text, which is the case it really describes. A name with no spaces has one word, which the whole-text test already covers. So such contacts gain only the phone route, which is what they need.

Two worked examples with the contact above and a cap of 10. Prefix "lei": the old code tests "li lei  138-0013-8000".startsWith("lei"), which is false, so the result is empty and `publishResults` calls `notifyDataSetInvalidated`. With the new rules the words are "li" and "lei". "lei" matches as a name word, the result holds this contact, and the adapter signals a change. Prefix "138 00": the old code fails on the whole text again. New: the prefix is phone-like, its digits are "13800", the phone digits are "13800138000", the phone rank applies, and the contact is shown.

Several comments become wrong and must be mended. The file header says contacts are narrowed "by a typed prefix" without saying how. The `maxMatch` doc says a non-positive value means the whole list is scanned, but now the whole list is usually scanned anyway, so it should say that non-positive means no cap and explain the early stop. `getView`'s doc claims the row shows "the same text the filter matches against", which is now true only of the whole-text rank. The loop's cap comment must describe the new stopping rule. I also add a short doc on `ArrayFilter` explaining the ranking. Nothing else changes: the empty-prefix branch, `publishResults`, the click-to-remove handling and the constructor stay as they are.

Tests should pin down the following. For a list where many contacts match on whole text, the first `maxMatch` results equal what the old prefix rule returns. A whole-text match later in the list beats an earlier word match when the cap is tight. A contact matching several ways appears once. "lei" and "138 00" find the sample contact. "li 1", "-" and a prefix with only separators do not trigger phone matching. A null name or phone does not throw. A non-positive `maxMatch` returns every match in rank order.

@@ -1,5 +1,8 @@
 /*
- * Shows contacts in an auto-complete drop-down and narrows them by a typed prefix. The adapter
+ * Shows contacts in an auto-complete drop-down and narrows them by a typed prefix. A contact
+ * matches when its "name  phone" text starts with the prefix, when a word of its name does, or,
+ * for a prefix made of digits and phone separators, when its phone digits start with the
+ * prefix's digits; results are listed in that order of preference. The adapter
  * keeps two lists: mContacts, the full backing list given to the constructor, and mObjects, the
  * rows currently shown, which only ArrayFilter.publishResults assigns. The filter copies mContacts
  * under mLock, builds the matching rows from that copy and publishes them. Tapping a row's icon
@@ -41,9 +44,19 @@
 	private Context context;
    
 	/**
-	 * Cap on matches for a non-empty prefix; zero or negative means the whole list is scanned.
+	 * Cap on matches for a non-empty prefix; zero or negative means no cap. The scan stops early
+	 * only once whole-text matches alone fill the cap.
 	 */
 	private int maxMatch = 10;
+
+	/**
+	 * Match ranks, best first: the whole "name  phone" text starts with the prefix, a word of the
+	 * name starts with it, or the phone digits start with the prefix's digits.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_FULL_TEXT = 0;
+	private static final int MATCH_NAME_WORD = 1;
+	private static final int MATCH_PHONE = 2;
 	
     /**
      * Constructor
@@ -95,7 +108,7 @@
 	
 	/**
 	 * Reuses convertView's ViewHolder when one is given, then shows the contact as name, two
-	 * spaces and phone number, the same text the filter matches against.
+	 * spaces and phone number, the same text the filter's whole-text match runs against.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -143,6 +156,74 @@
     }
     
     
+    /**
+     * Returns how the contact matches the lower-cased prefix, or MATCH_NONE. prefixDigits is the
+     * prefix with separators stripped when it looks like a phone number, otherwise null.
+     */
+    private static int matchRank(TContact contact, String prefixString, String prefixDigits) {
+        final String valueText = (contact.getName()+"  "+contact.getPhoneNum()).toLowerCase();
+        if (valueText.startsWith(prefixString)) {
+            return MATCH_FULL_TEXT;
+        }
+
+        final String name = contact.getName();
+        if (name != null) {
+            final String[] words = name.toLowerCase().trim().split("\\s+");
+            for (String word : words) {
+                if (word.length() > 0 && word.startsWith(prefixString)) {
+                    return MATCH_NAME_WORD;
+                }
+            }
+        }
+
+        if (prefixDigits != null) {
+            final String phoneDigits = digitsOf(contact.getPhoneNum());
+            if (phoneDigits != null && phoneDigits.startsWith(prefixDigits)) {
+                return MATCH_PHONE;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns only the decimal digits of the text, or null when the text is null.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only spaces, dashes, plus signs
+     * and parentheses, the characters a typed phone number may contain.
+     */
+    private static boolean isPhoneLike(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+
+    /**
+     * Filters by whole-text prefix, then by name-word prefix, then by phone digits, and lists the
+     * matches in that order so the best ones survive the match cap.
+     */
     private class ArrayFilter extends Filter {
     	
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -161,6 +242,9 @@
             } 
             else {
                 String prefixString = prefix.toString().toLowerCase();
+                // A prefix made only of digits and phone separators is also tried against the
+                // phone number with its separators stripped, so "138 00" finds "138-0013-8000".
+                final String prefixDigits = isPhoneLike(prefixString) ? digitsOf(prefixString) : null;
 
                 final ArrayList<TContact> values;
                 synchronized (mLock) {
@@ -168,24 +252,45 @@
                     values = new ArrayList<TContact>(mContacts);
                 }
                 final int count = values.size();
-                final ArrayList<TContact> newValues = new ArrayList<TContact>(count);
+                final ArrayList<TContact> fullMatches = new ArrayList<TContact>();
+                final ArrayList<TContact> wordMatches = new ArrayList<TContact>();
+                final ArrayList<TContact> phoneMatches = new ArrayList<TContact>();
 
                 for (int i = 0; i < count; i++) {
                     final TContact value = values.get(i);
-                    // Matching is a case-insensitive prefix test on the name followed by two
-                    // spaces and the phone, so typing "li" matches a contact named "Li Lei".
-                    final String valueText = (value.getName()+"  "+value.getPhoneNum()).toLowerCase();
-
-                    // Match against the whole value
-                    if (valueText.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } 
-                    
-                    // Stops once the cap is reached: with maxMatch 10, after the tenth match the
-                    // size 10 exceeds 9 and the loop ends.
-                    if(maxMatch > 0 && newValues.size() > maxMatch -1 ) {
+                    // Matching is case-insensitive: "li" matches "Li Lei" on its whole text,
+                    // "lei" on a word of the name and "13800" on the phone digits. Each contact
+                    // is kept for its best match only, so it is never listed twice.
+                    switch (matchRank(value, prefixString, prefixDigits)) {
+                        case MATCH_FULL_TEXT:
+                            fullMatches.add(value);
+                            break;
+                        case MATCH_NAME_WORD:
+                            wordMatches.add(value);
+                            break;
+                        case MATCH_PHONE:
+                            phoneMatches.add(value);
+                            break;
+                        default:
+                            break;
+                    }
+
+                    // Stops once the best rank alone fills the cap: with maxMatch 10, after the
+                    // tenth whole-text match no later contact could make it into the results.
+                    if (maxMatch > 0 && fullMatches.size() >= maxMatch) {
                     	break;
                     }
+                }
+
+                // Whole-text matches come first, then name-word and phone matches, each in list
+                // order, and the joined list is cut to maxMatch when a cap is set.
+                final ArrayList<TContact> newValues = new ArrayList<TContact>(
+                        fullMatches.size() + wordMatches.size() + phoneMatches.size());
+                newValues.addAll(fullMatches);
+                newValues.addAll(wordMatches);
+                newValues.addAll(phoneMatches);
+                if (maxMatch > 0 && newValues.size() > maxMatch) {
+                    newValues.subList(maxMatch, newValues.size()).clear();
                 }
 
             	results.values = newValues;
